The hot-style screen always opens on its first tab, "超值精选". A caller that wants to send the user straight to one category, such as "家电" or "数码", cannot do it. The user lands on the wrong page and has to find the right tab themselves. Callers should be able to say which tab to show first, either by position or by its title. Unknown or out-of-range requests should fall back to the first tab. After a recreation such as rotation, the user's own tab choice must not be reset to the requested one.

Today `onCreate` binds the views, loads the icon font and calls `initTab`. `initTab` builds six `HotStyleFragemnt` instances, gives them to a `FragmentPagerAdapter` and calls `mTlTab.setupWithViewPager(mViewpager)`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the tab strip highlights "超值精选". Nothing reads the launching intent, so a caller has no way to open a particular category. For a screen whose whole job is to split content into tabs, that is a real gap. A link from elsewhere in the shop to the "男装" section always lands on the first page.

I want to accept two kinds of request through the launching intent. One is a plain position. The other is a tab title, because a caller often knows the category name rather than its position. A title also keeps working if someone reorders `mTitle`. When both are given and the title matches one of the entries, the title wins. When the title matches nothing, the position is used. When neither gives a usable value, the screen behaves exactly as it does now and shows position 0.

The extra keys must be public constants on the activity, since callers have to name them. I also want two static `start` helpers, one taking an int and one taking a String. They build the intent and launch it, so most callers never touch the keys directly. Both go through a small private `newIntent` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent`.

I put the lookup in a private `resolveInitialTab` method rather than inline in `onCreate`, so `onCreate` stays short and reads like the list of steps it already is. The method loops over `mTitle` comparing with `equals` and returns the first matching index. Failing that, it reads the int extra with a default of 0 and checks it against `mData.size()`. If the int is negative or too large, it returns 0.

I bound the index by `mData.size()` and not `mTitle.length`, because the adapter's `getCount` returns `mData.size()`. That is the real number of pages the pager can show. The existing comment in `initTab` already requires the two lengths to be equal, so the title loop cannot return an index the pager lacks.

I considered clamping an index that is too large to the last tab instead of falling back to the first. A request for position 9 on a six-page pager is almost certainly a caller mistake, not a wish for "数码". Sending the user to the normal landing page is the less surprising result, so out-of-range values go to 0.

`onCreate` only applies the requested tab when `savedInstanceState` is null. On a recreation, the user may have swiped to another tab since the activity first opened. The `ViewPager` has an id and probably restores its own current position from view state after `onCreate` returns. Pushing the intent's tab again would fight that restore or replace the user's choice, so I skip the selection and let the normal state handling work.

The call goes after `initTab`, so the adapter is already set when `setCurrentItem` runs, and `TabLayout` follows the pager. I pass `false` for smooth scrolling so the screen opens directly on the requested page without animating across the ones before it. When the resolved index is 0, the call is a no-op on a fresh pager, so the default launch behaves as before.

Some examples with the current titles. An intent with the index extra set to 2 opens "超值精选" today, because the extra is ignored. With the new lines it opens "家电". An intent with the title extra "美妆" resolves to index 3. A title of "鞋子" together with an index of 4 does not match any title, so it falls back to the index and opens "男装". An index of 9, or of -1, resolves to 0 and shows "超值精选", the same as today. An intent with no extras at all resolves to 0.

Nothing else in the activity changes. The fragment list, the adapter, the titles, the back-button click handling, the transparent bar and `onDestroy` keep their behaviour. The generated binding class only uses the `@BindView` fields and the constructor, and those keep their names and types, so it still compiles. The header comment describing `onCreate` lists its steps, so I extend it to mention that a fresh start opens the tab the intent asks for.

A test should pin down the following. A title match wins over an index. An unmatched title falls back to the index. Negative and too-large indices give position 0. A recreated activity keeps the position the user was on rather than the requested one. Both `start` helpers should produce an intent that targets this activity with the right extra, and a non-activity context should add the new-task flag.

I deliberately leave alone the hard-coded count of 6 in `initTab`. Deriving it from `mTitle.length` would be a separate cleanup, and it is not needed for this feature. The bound check uses the adapter's real page count either way, so an index request stays in range whatever that loop produces.

@@ -1,11 +1,15 @@
 /*
  * Hosts six tabbed pages. initTab builds one HotStyleFragemnt per page and gives them to a
  * ViewPager whose adapter takes titles from mTitle by position, and the TabLayout mirrors the
- * pager. onCreate binds the views, sets an icon font on the back button, builds the tabs, wires
- * the back button to finish, and makes the bar transparent around that button.
+ * pager. onCreate binds the views, sets an icon font on the back button, builds the tabs, opens
+ * the tab the launching intent asks for on a fresh start, wires the back button to finish, and
+ * makes the bar transparent around that button.
  */
 package com.quatalio.trilateralshop.ui.quatalio.hot_style;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,17 @@
     String[] mTitle = {"超值精选", "女装", "家电", "美妆", "男装", "数码"};
     private List<Fragment> mData;
 
+    /**
+     * Optional intent extra with the position of the tab to open first. Values outside the page
+     * range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional intent extra with the title of the tab to open first, as it appears in mTitle. It
+     * wins over EXTRA_TAB_INDEX when it matches one of the titles.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,11 @@
         initIcon();
 
         initTab();
+        // On a recreation the pager restores the tab the user was on, so the intent only decides
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +95,27 @@
         // The TabLayout creates one tab per adapter page, labelled with that page's getPageTitle
         // value.
         mTlTab.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Works out which page to show first from the launching intent: a matching title first, then
+     * an in-range index, otherwise position 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitle.length; i++) {
+                if (mTitle[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mData.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -108,6 +149,26 @@
         mTvLeft.setTypeface(iconfont);
     }
 
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, HotStyleActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("destroy", "activity");
